A composer message is accepted whatever its payload holds. One of type browserSettings can arrive with no browser settings, an askResponse message can carry a reply that matches none of the three known values, and the number text can be something that is not a number. Nothing reports this, so each reader has to work out the rules alone or fail later, far from the cause. We want a reader to be able to ask a message what is wrong with its payload and get every recognised problem in readable words. Building messages must stay as permissive as now.

ComposerMessage is one flat shape: a required type string and optional payload properties that default to null. The opening comment says openly that nothing ties a type value to the properties that must be set, and that whoever builds and reads a message keeps that rule. So the rule exists only in the heads of the people who write the readers, and a bad message looks the same as a good one until somebody uses the absent value.

Three gaps can be closed with what the constants and properties already say. Some type values have exactly the same text as a property, for example apiConfiguration, so a message of that type without that property is almost certainly incomplete. The askResponse property is a free string, although only three values are defined for it. And number is a String?, whose comment admits that bad text is not rejected.

The first question is where the check belongs. An init block in the data class would be the strictest place, but it would throw for messages that are built successfully today, and the class comment promises that a message holding only a type is valid. If a JSON library fills these objects reflectively, which is probable for messages from a browser view but still has to be checked, an init block might not even run. I therefore want a question that a reader asks on purpose, not a condition for existing.

The second question is member or extension. Some serializers treat a public getter on a class as one more field to write, so a computed property could leak into the message format. A top-level extension function, payloadProblems, leaves the class with the same constructor and the same members. It also suits this file, which already keeps everything except the class itself at top level.

For the result I choose a list of sentences over a Boolean or a single nullable string. A Boolean tells a reader that something is off but not what, and a single string hides the second fault behind the first. One message really can have two faults, because the number check does not depend on the type. An empty list is the natural answer when nothing is found.

The shared text makes the absence check small. A private helper has one branch for each of apiConfiguration, askResponse, autoApprovalSettings and browserSettings, and compares the matching property with null. Every other type falls to else and counts as fine. Because type and property have the same text, the sentence can use type for both names. That makes the coincidence of names something the code relies on, so the comment above TYPE_API_CONFIGURATION has to say that both names should change together.

I deliberately do not guess at other types. It is tempting to decide that some of them need text or number, but nothing here states it, and a wrong guess would report healthy messages. The same goes for the checkpoint values such as CLINE_CHECKPOINT_RESTORE_TASK: they are defined, but no comment beside them says which property carries them. The function comment must therefore say that an empty list means no recognised problem, not a complete message.

For askResponse I collect the three existing constants in a private set directly beneath them, so that someone who adds a fourth value sees the set at once. An enum would be the stricter alternative, but changing the property's type would break callers that pass strings, and ComposerProvider has a handleAskResponse function that takes the whole message. The comparison stays exact and case-sensitive, like every other comparison with these constants. If the sender uses a further reply value that has no constant here, it will be reported, and that should be checked before any reader refuses messages on this basis.

For number I use toBigDecimalOrNull from the standard library. An integer parser would reject 0.5, and nothing says that number is whole. A Double parser would accept NaN, which no reader wants. With the decimal parser, 12, 0.5 and 1e3 pass, while 12px, NaN and the empty string are reported. A null number means not sent, so it is never a problem.

Two inputs show the difference. ComposerMessage(type = TYPE_BROWSER_SETTINGS) builds today and gives no hint that browserSettings is null; it still builds, and payloadProblems returns the single sentence "type browserSettings needs the property browserSettings, which is absent". A message of type askResponse with askResponse "YesButtonClicked" and number "12px" also builds silently now. With the new function it gives two sentences, first that the reply is not one of yesButtonClicked, noButtonClicked, messageResponse, and then that '12px' is not a decimal number.

Several comments have to follow. The opening comment should no longer say that nothing ties type to payload, and the class comment should say that the constructor takes any text for number while the function reports bad text. The notes beside the askResponse, autoApprovalSettings and browserSettings types should say what the check expects. Since nothing calls the function yet, no message is handled differently until a reader decides to use it, and the choice to drop, answer or accept a message stays with that reader.

Tests should pin down each of the four types with its property absent and with it present. They should cover all three known replies, a reply with the wrong case, and an askResponse message with a null reply, which must give only the absence sentence and not the unknown-value one as well. For number they should cover null, the empty string, a decimal and text with a unit. One test should fix the order when two problems occur together, and one should confirm that ComposerMessage(type = TYPE_NEW_TASK) gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one flat message shape plus a long list of string labels for it. ComposerMessage pairs
  * a required type string with fourteen optional payload properties, each defaulting to null. The
- * top-level constants, most prefixed TYPE_, are plain String values. Nothing here ties a given
- * type value to the properties that must be set, so that rule is kept by whoever builds and reads
- * a message. The constants are compile-time const vals inlined where used, so any comparison
+ * top-level constants, most prefixed TYPE_, are plain String values. The constructor does not tie
+ * a given type value to the properties that must be set. payloadProblems reports the mismatches
+ * that can be recognised here, but only when it is called, so the rest of that rule is kept by
+ * whoever builds and reads a message.
+ * The public constants are compile-time const vals inlined where used, so any comparison
  * against them is exact, case-sensitive String equality.
  */
 package cn.lordario.kilo.jetbrains.composer.dto
@@ -15,8 +17,9 @@
  * messages with the same type but different text are unequal. Because every property but type
  * defaults to null, ComposerMessage(type = TYPE_NEW_TASK) is valid and leaves the rest absent. The
  * Boolean? properties therefore have three states, where null means not sent rather than false.
- * number is a String?, so it is parsed, if at all, outside this class, and bad text is not
- * rejected here. For images, null and an empty list are different values.
+ * number is a String?, so the constructor takes any text there and whoever needs the value parses
+ * it; payloadProblems reports text that is not a decimal number. For images, null and an empty
+ * list are different values.
  */
 data class ComposerMessage(
     val type: String,
@@ -37,8 +40,44 @@
 )
 
 /**
+ * Lists what is wrong with the payload of this message, one sentence per problem. A problem with
+ * the property named by type comes first, then a problem with number.
+ *
+ * An empty list means that no problem was recognised, not that the message is complete: only four
+ * type values name a property of ComposerMessage, and what the other types need is not known here.
+ * Nothing is thrown, so the reader decides whether to drop, answer or accept the message. The
+ * sentences quote askResponse and number as they were received.
+ */
+fun ComposerMessage.payloadProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (lacksPayloadNamedByType()) {
+        problems += "type $type needs the property $type, which is absent"
+    }
+    if (type == TYPE_ASK_RESPONSE && askResponse != null && askResponse !in KNOWN_ASK_RESPONSES) {
+        problems += "askResponse '$askResponse' is not one of ${KNOWN_ASK_RESPONSES.joinToString()}"
+    }
+    if (number != null && number.toBigDecimalOrNull() == null) {
+        problems += "number '$number' is not a decimal number"
+    }
+    return problems
+}
+
+/**
+ * True when type has the same text as a property and that property is null. The pairs are listed by
+ * hand, so a new type value that names a property needs its own branch.
+ */
+private fun ComposerMessage.lacksPayloadNamedByType(): Boolean = when (type) {
+    TYPE_API_CONFIGURATION -> apiConfiguration == null
+    TYPE_ASK_RESPONSE -> askResponse == null
+    TYPE_AUTO_APPROVAL_SETTINGS -> autoApprovalSettings == null
+    TYPE_BROWSER_SETTINGS -> browserSettings == null
+    else -> false
+}
+
+/**
  * The type value apiConfiguration has the same text as the apiConfiguration property, but the
- * compiler does not link them, so renaming one leaves the other unchanged.
+ * compiler does not link them, so renaming one leaves the other unchanged. payloadProblems uses
+ * the shared text to name the absent property, so the two should only be renamed together.
  */
 const val TYPE_API_CONFIGURATION = "apiConfiguration"
 /**
@@ -49,6 +88,10 @@
 const val TYPE_CUSTOM_INSTRUCTIONS = "customInstructions"
 const val TYPE_WEBVIEW_DID_LAUNCH = "webviewDidLaunch"
 const val TYPE_NEW_TASK = "newTask"
+/**
+ * askResponse is also the name of a ComposerMessage property. For this type, payloadProblems
+ * expects that property to hold one of the three CLINE_ASK_RESPONSE_ values.
+ */
 const val TYPE_ASK_RESPONSE = "askResponse"
 const val TYPE_RUN_COMMAND = "runCommand"
 const val TYPE_CLEAR_TASK = "clearTask"
@@ -79,7 +122,8 @@
 const val TYPE_DELETE_MCP_SERVER = "deleteMcpServer"
 /**
  * As with apiConfiguration, autoApprovalSettings and browserSettings each share their text with a
- * ComposerMessage property, and each stays an independent string.
+ * ComposerMessage property, and each stays an independent string. payloadProblems expects the
+ * property of the same name to be set for either type.
  */
 const val TYPE_AUTO_APPROVAL_SETTINGS = "autoApprovalSettings"
 const val TYPE_BROWSER_SETTINGS = "browserSettings"
@@ -121,10 +165,21 @@
 const val CLINE_ASK_RESPONSE_YES = "yesButtonClicked"
 /**
  * These three are plain strings, the same type as the askResponse property, but no enum limits
- * what a message carries there, so any other string compiles as well.
+ * what a message carries there, so any other string compiles as well. payloadProblems reports such
+ * a string when the message has the type askResponse.
  */
 const val CLINE_ASK_RESPONSE_NO = "noButtonClicked"
 const val CLINE_ASK_RESPONSE_MESSAGE = "messageResponse"
+
+/**
+ * Every askResponse value that payloadProblems accepts. A new CLINE_ASK_RESPONSE_ constant has to
+ * be entered here too.
+ */
+private val KNOWN_ASK_RESPONSES = setOf(
+    CLINE_ASK_RESPONSE_YES,
+    CLINE_ASK_RESPONSE_NO,
+    CLINE_ASK_RESPONSE_MESSAGE
+)
 
 // Checkpoint actions
 const val CLINE_CHECKPOINT_RESTORE_TASK = "task"
